The scan dialog starts from the same preset source every time it opens, so someone who always scans from the same place has to pick it again on each visit. Please have the dialog come up with the source the user last confirmed with OK already selected, including after an app restart. Cancelling must not change what is remembered. If that source is Gmail and Gmail is currently switched off, or nothing has been confirmed yet, keep today's starting selection. The deleted-items checkbox should not be remembered, because that choice ought to be made afresh for each scan.

The dialog has no memory between openings. In `onViewCreated` it sets the visibility of the Gmail button and the label of the camera button and then wires the clicks, but nothing there touches the radio group's selection. Whatever the layout presets is what the user sees. In `onOkClicked` the checked id is turned into a `ScanType`, handed to the listener and then forgotten.

The main screen builds a fresh `ScanDeviceDialogFragment` before showing it, so keeping the choice in a field of the fragment would achieve nothing: the next instance starts empty. A variable in the companion object would survive between instances but not a process restart, and the request includes restarts. That leaves a small persisted value, and a private `SharedPreferences` file is the ordinary Android way to hold one.

There is a `Settings` singleton that already answers `isGmailEnabled`, and it is tempting to put the value there. That would widen a shared class for something only this dialog cares about, and I would have to check how it stores things first. A preferences file of its own keeps the feature inside the dialog and cannot collide with any key already in use elsewhere, provided the file name is new, which is probably so for `scan_device_dialog`.

What to store matters more than where. The radio button id is the handiest value, but resource ids are assigned at build time and can shift between releases, so a stored id could later point at a different view. The `ScanType` name is stable as long as nobody renames the constant, and if someone does, the lookup simply finds no match and the dialog opens as it does today. I note that consequence beside the key, since it is the sort of thing a later rename would miss.

To get from the stored name back to a button I read `scanTypesById` in the other direction instead of adding a third map. The file already has two maps whose keys must agree, and another would be one more thing to keep in step. The price is a new condition on the existing map: each type should belong to one button only, otherwise the first match wins. The comment above the map says so.

Gmail needs its own check. The button's visibility follows `Settings.getInstance().isGmailEnabled`, so a user may confirm Gmail, switch it off later, and open the dialog again. Checking a hidden button would leave the group looking as if nothing were selected, while OK would still start a Gmail scan. So `isOffered` consults the same setting that drives the visibility, and when it says no the group is left alone. The stored value is not erased in that case, so turning Gmail back on brings the preference back as well.

Restoring happens only when `savedInstanceState` is null. On a rotation the framework puts the view state back itself, and that state may hold a choice the user has made but not confirmed yet. The remembered value should decide the starting point of a new dialog and have no say in one that is being recreated.

In `onOkClicked` I write the choice before calling the listener. The main screen gives its handler a reference to the dialog, so the handler probably dismisses it, and I don't want storing to depend on what state the fragment is in afterwards. For the same reason the helper uses the nullable `context` and quietly skips storing if the fragment is detached. `requireContext()` would throw in that situation, and forgetting a preference is a far smaller harm than failing on a late second tap. `apply()` is enough here, as nobody waits for the write.

The checkbox stays out of it on purpose. Its value is read into `deleteStrays`, and a name like that suggests something gets removed. Pre-ticking it because it was ticked last week would turn a deliberate act into a default. Its value still goes to the listener exactly as it is read, and nothing about it is stored.

Take a user who checks `R.id.scan_camera` and presses OK. Under the present lines the listener receives `ScanType.SCAN`, and the next opening shows the layout's preset again. Under the new lines the listener receives the same `ScanType.SCAN`, the string `SCAN` is stored under `last_scan_type`, and the next new dialog finds the matching entry and checks `R.id.scan_camera`, so pressing OK straight away yields `SCAN` again. With `GMAIL` stored and the setting off, `isOffered` returns false and the opening is the same as today's.

When nothing is checked, `checkedRadioButtonId` is -1 and the map lookup gives null. The listener must go on receiving `ScanType.ALL_STORAGE` then, and it does, through the same fallback. I don't store that fallback, though, because the user never picked it, and an earlier real choice should not be overwritten by an empty one. Holding the lookup result in `checkedType` before the fallback is applied is what keeps the two cases apart. Cancel only calls `dialog?.cancel()`, so it has no way to alter the stored value.

Tests should pin down the round trip first: confirm a source, create a second dialog, and expect that source checked and the deleted-items box at its layout default. Next come the cases that must leave the preset alone, namely an empty store, an unknown name in the store, and `GMAIL` with the setting off. I would also check that cancelling after picking another source keeps the older value, that recreating the dialog keeps an unconfirmed pick, and that OK with nothing checked still delivers `ALL_STORAGE` without writing anything.

@@ -4,9 +4,14 @@
  * parallel maps. One map gives the ScanType passed to the registered scan listener, together with
  * the checkbox state. The other gives the option logged to Analytics. Cancel only cancels the
  * dialog, and the OK handler shown here does not close it.
+ *
+ * The source confirmed with OK is remembered and is checked again the next time the dialog is
+ * opened. The deleted-items checkbox is deliberately not remembered.
  */
 package com.garvarix.passwallet.ui.main.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +46,16 @@
         ;
     }
 
-    companion object
+    companion object {
+
+        private const val PREFERENCES_NAME = "scan_device_dialog"
+
+        /**
+         * Holds the name of the ScanType confirmed last. Renaming a ScanType constant therefore
+         * makes the dialog forget that choice once.
+         */
+        private const val KEY_LAST_SCAN_TYPE = "last_scan_type"
+    }
 
     private val titleBinding = bindView<TextView>(R.id.scan_title)
     private val cancelButtonBinding = bindView<Button>(R.id.scan_cancel)
@@ -64,6 +78,9 @@
     /**
      * Lookup goes through checkedRadioButtonId. An id that is not in the map, including the
      * no-selection value, falls back to ALL_STORAGE in onOkClicked.
+     *
+     * restoreLastScanType reads the map the other way, from type to button, so each type should
+     * belong to one button only.
      */
     private val scanTypesById = mapOf(
         R.id.scan_camera to ScanType.SCAN,
@@ -104,6 +121,12 @@
         // The camera row's label is replaced at runtime with the barcode-scan string.
         scanCameraButton.text = getString(R.string.scan_barcode)
 
+        // A recreated dialog gets its selection back from the saved view state, which may hold a
+        // choice that is not confirmed yet.
+        if (savedInstanceState == null) {
+            restoreLastScanType()
+        }
+
         setupClickListeners()
 
         isCancelable = true
@@ -124,18 +147,53 @@
     private fun onCancelClicked(view: View) {
         dialog?.cancel()
     }
+
+    /**
+     * Checks the source that was confirmed last. The selection from the layout is left alone when
+     * nothing is stored, when the stored name matches no known type, and when the stored source is
+     * not offered at the moment.
+     */
+    private fun restoreLastScanType() {
+        val storedName = scanPreferences()?.getString(KEY_LAST_SCAN_TYPE, null) ?: return
+        val (buttonId, scanType) = scanTypesById.entries
+            .firstOrNull { it.value.name == storedName }
+            ?: return
+
+        if (isOffered(scanType)) {
+            radioGroup.check(buttonId)
+        }
+    }
+
+    private fun rememberScanType(scanType: ScanType) {
+        scanPreferences()
+            ?.edit()
+            ?.putString(KEY_LAST_SCAN_TYPE, scanType.name)
+            ?.apply()
+    }
+
+    /** Must agree with the visibility set in onViewCreated, so no hidden button gets checked. */
+    private fun isOffered(scanType: ScanType): Boolean = when (scanType) {
+        ScanType.GMAIL -> Settings.getInstance().isGmailEnabled
+        else -> true
+    }
+
+    /** Null while the fragment is not attached; the choice is then neither read nor stored. */
+    private fun scanPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun onOkClicked(view: View) {
         // The checkbox is read once, so the listener and the analytics event receive the same
         // value.
         val deleteStrays = scanDeletedButton.isChecked
 
+        // Only a real choice is remembered, not the ALL_STORAGE fallback. This happens before the
+        // listener runs, because the listener may dismiss the dialog.
+        val checkedType = scanTypesById[radioGroup.checkedRadioButtonId]
+        checkedType?.let(::rememberScanType)
+
         // If no listener was set, nothing is started, but the analytics event below is still
         // logged.
-        onScanListener?.invoke(
-            scanTypesById[radioGroup.checkedRadioButtonId] ?: ScanType.ALL_STORAGE,
-            deleteStrays
-        )
+        onScanListener?.invoke(checkedType ?: ScanType.ALL_STORAGE, deleteStrays)
 
         // Example: with no radio button checked, the listener receives ALL_STORAGE, while the
         // analytics event records DOWNLOADS.
